The end-tag handling in the SAX handler repeats the same two steps for every leaf field: read the buffered text, trim it, store it, then empty the buffer. Eight nearly identical blocks differ only in the tag name, flag and setter, and their bracing and indentation have already drifted. Adding a field means copying the pattern again, and forgetting the buffer reset would quietly glue one field's text onto the next. The handling should say once how buffered text becomes a field value. Parsing results must stay exactly the same.

The handler collects text in `m_strBufData` through `characters`, but only while `m_bAddUpdateFlag` or `m_bAddGlobalFlag` is up. It turns that text into values in `endElement`, which is a long else-if chain on `localName`. Five branches (Version, Project, ProId, ObjectName, ObjectId) store into `m_DataItem` when `m_bAddUpdateFlag` is set. Three branches (DataId, DataTitle, Unit) store into `m_GlobalItem` when `m_bAddGlobalItemFlag` is set. All eight do the same thing: call `m_strBufData.toString().trim()`, pass the result to one setter, then call `m_strBufData.setLength(0)`.

The buffer reset is what matters. The field comment on `m_strBufData` says text is cleared only when a leaf field is stored, so whitespace between tags piles up there and is removed by trim. If any branch forgets the `setLength(0)`, the next field gets the earlier field's text in front of its own. Right now that rule lives in eight places, spread over two groups of branches. The DataTitle and Unit branches already use a different indentation from the rest, which shows the blocks are being copied and adjusted by hand.

I want "trim what is buffered, then empty the buffer" written once, in a private method that returns the trimmed string and clears `m_strBufData` before returning. Each branch then shrinks to its flag check and one setter call taking that method's result. The rule about when the buffer empties then has one home, and a new field needs one line.

A bigger restructuring is possible. I could keep arrays of MainXML and Item field names and dispatch through a shared "store field" routine, or group the leaf branches under one flag check. But each tag still needs its own setter on `MainXMLItem` or `SubXMLItem`, so the tag names would end up written twice: once to recognise the tag and once to pick the setter. That adds indirection without removing the real duplication. The else-if chain reads clearly, and its order and exclusivity are what callers depend on, so I leave its shape alone and only pull out the repeated body.

One detail has to stay exactly as it is. The buffer is emptied only when the flag for that branch is true. If a DataId end tag arrives while `m_bAddGlobalItemFlag` is false, the current code leaves the buffered text where it is, and the comment in that branch says the text "stays for the next leaf". So the helper must be called inside the flag check, never before it. Taking the text first and then deciding would drop text the current code keeps. With the flag test kept as the gate and the call as its only statement, the helper runs in exactly the cases where the old two lines ran.

The order of operations shifts slightly. The old code built the string, called the setter, then reset the buffer. The new code builds the string, resets the buffer, then calls the setter with a string it already holds. `String` is immutable and `toString()` on a `StringBuffer` returns a copy, so clearing the buffer afterwards does not change the value passed in. The setters on `MainXMLItem` and `SubXMLItem` probably just store their argument and have no access to the handler's private buffer, so the setter being called after the clear cannot matter.

Here is an example. Take a document with `<MainXML>`, then `<Version>`, a text node "\n  1.2 \n", `</Version>`, a newline and two spaces, `<Project>`, the text "demo", and `</Project>`. Today `startElement` raises `m_bAddUpdateFlag`, `characters` appends everything after that, and at `</Version>` the buffer holds "\n  1.2 \n". Trim gives "1.2", which goes to `setVersion`, and the buffer empties. The whitespace between the tags is then appended, followed by "demo". At `</Project>` the buffer holds "\n  demo", trim gives "demo", and `setProject` gets it. After the change the helper returns "1.2" and then "demo" at the same moments and empties the buffer at the same moments, so the setters get the same values.

A second example covers the gating. Take `<MainXML>` with `<Resource>` but a stray `<DataId>7</DataId>` outside any `<Item>`. Both `m_bAddUpdateFlag` and `m_bAddGlobalFlag` are true, so "7" is buffered. At `</DataId>` the item flag is false, so nothing is stored and "7" stays in the buffer, to be picked up as a prefix by whichever leaf is stored next. That behaviour is arguably odd, but it is what the code and its comment describe, and after the change it is unchanged because the helper is never called in that branch.

The Resource, Item and MainXML branches do not touch the leaf text and are outside this cleanup. The MainXML end tag adds `m_DataItem` to the list, the Resource end tag hands over the sublist, and the Item end tag appends the item once. I leave all three as they are. The class-level comment says endElement copies the trimmed buffer into the matching setter and clears it, and that stays true. The inline example in the Version branch, "\n  1.2 \n" becoming "1.2", belongs with the trimming, so it moves onto the new helper's comment. The comment about leaf values only being stored inside an open Item stays with the DataId branch, above its flag check, since that is where the decision is made.

For style I follow how the file already writes a guarded single statement. `characters` uses an unbraced `if` followed by one indented call, so the leaf branches can use that form now that each holds a single statement. This also fixes the uneven indentation in the DataTitle and Unit branches, because all eight branches come out the same shape. The helper is private and goes next to `GetUpdateDataList`, which keeps its name and return value. Code elsewhere in the program creates the handler and reads `GetUpdateDataList()`, and that is all it uses, so no other file needs to change.

No new imports are needed. The helper uses only `StringBuffer` and `String` methods that the file already calls, in the same way. The public surface stays the same: `characters`, `startDocument`, `endDocument`, `startElement`, `endElement` and `GetUpdateDataList` keep their signatures, and no field changes type or name.

A test for this should parse a document with one MainXML record holding all five leaf fields, each padded with surrounding newlines and spaces. It should also include a Resource with two Items whose DataId, DataTitle and Unit values are padded too. It should assert that every field comes back trimmed and free of text from neighbouring fields. A second case should place a DataId outside any Item, followed by a stored leaf, and assert that the stray text is still carried into that next leaf. That pins the gating behaviour, so a later change that moves the buffer read outside the flag check would fail the test.

@@ -84,37 +84,25 @@
 			// Items are added in document order when their closing tag is reached.
 			m_listUpdateData.add(m_DataItem);
 		}
-		else if (localName.equals("Version")){
-			if (m_bAddUpdateFlag){
-				// For example, "\n  1.2 \n" becomes "1.2"; resetting the length prepares the
-				// buffer for the next field.
-				m_DataItem.setVersion(m_strBufData.toString().trim());
-				m_strBufData.setLength(0);
-			}
+		else if (localName.equals("Version")) {
+			if (m_bAddUpdateFlag)
+				m_DataItem.setVersion(takeBufferedText());
 		}
-		else if (localName.equals("Project")){
-			if (m_bAddUpdateFlag){
-				m_DataItem.setProject(m_strBufData.toString().trim());
-				m_strBufData.setLength(0);
-			}
+		else if (localName.equals("Project")) {
+			if (m_bAddUpdateFlag)
+				m_DataItem.setProject(takeBufferedText());
 		}
-		else if (localName.equals("ProId")){
-			if (m_bAddUpdateFlag){
-				m_DataItem.setProId(m_strBufData.toString().trim());
-				m_strBufData.setLength(0);
-			}
+		else if (localName.equals("ProId")) {
+			if (m_bAddUpdateFlag)
+				m_DataItem.setProId(takeBufferedText());
 		}
-		else if (localName.equals("ObjectName")){
-			if (m_bAddUpdateFlag){
-				m_DataItem.setObjectName(m_strBufData.toString().trim());
-				m_strBufData.setLength(0);
-			}
+		else if (localName.equals("ObjectName")) {
+			if (m_bAddUpdateFlag)
+				m_DataItem.setObjectName(takeBufferedText());
 		}
-		else if (localName.equals("ObjectId")){
-			if (m_bAddUpdateFlag){
-				m_DataItem.setObjectId(m_strBufData.toString().trim());
-				m_strBufData.setLength(0);
-			}
+		else if (localName.equals("ObjectId")) {
+			if (m_bAddUpdateFlag)
+				m_DataItem.setObjectId(takeBufferedText());
 		}
 		
 		else if (localName.equals("Resource")) {
@@ -129,26 +117,31 @@
 			}
 		}
 		else if (localName.equals("DataId")) {
-			if (m_bAddGlobalItemFlag) {
-				// Leaf values are stored only inside an open Item; otherwise the buffered text
-				// stays for the next leaf.
-				m_GlobalItem.setDataId(m_strBufData.toString().trim());
-				m_strBufData.setLength(0);
-			}
+			// Leaf values are stored only inside an open Item; otherwise the buffered text
+			// stays for the next leaf.
+			if (m_bAddGlobalItemFlag)
+				m_GlobalItem.setDataId(takeBufferedText());
 		}
 		else if (localName.equals("DataTitle")) {
-			if (m_bAddGlobalItemFlag) {
-			m_GlobalItem.setDataTitle(m_strBufData.toString().trim());
-			m_strBufData.setLength(0);
-			}
+			if (m_bAddGlobalItemFlag)
+				m_GlobalItem.setDataTitle(takeBufferedText());
 		}
 		else if (localName.equals("Unit")) {
-			if (m_bAddGlobalItemFlag){
-			m_GlobalItem.setUnit(m_strBufData.toString().trim());
-			m_strBufData.setLength(0);
-			}
+			if (m_bAddGlobalItemFlag)
+				m_GlobalItem.setUnit(takeBufferedText());
 		}
 
+	}
+
+	/**
+	 * Returns the text buffered since the last stored leaf, trimmed, and empties the buffer so
+	 * the next field starts fresh. For example, "\n  1.2 \n" becomes "1.2". Call it only when
+	 * the value is actually stored, so that skipped text stays for the next leaf.
+	 */
+	private String takeBufferedText() {
+		String text = m_strBufData.toString().trim();
+		m_strBufData.setLength(0);
+		return text;
 	}
 
 	public ArrayList<MainXMLItem> GetUpdateDataList() {
